The collection screen always opens on the auction list. A caller that wants to send the user to their market collection can only open the screen and leave them to switch tabs, whether it starts the activity directly or through `/member/collection`.

Let the caller choose the opening page with an integer extra named `page`: 0 for auction, 1 for market. The matching indicator must be selected from the start. If the running screen receives a new intent with a valid page, it should switch to that page. A missing or unknown value must leave today's behaviour unchanged.

The activity has one entry state. `setupViewPager` marks `auction_indicator` as selected, builds the fragment list with the auction fragment first, and attaches the adapter. `currentPosition` is initialised to 0 to match. Nothing in that path looks at the launching intent, so an extra describing the wanted page would be ignored. The screen is reachable through a route as well as by class, so the choice has to travel in the intent, which both ways of starting it can fill.

Take an intent with `page` = 1. Under the present lines the auction indicator is selected, the pager stays on its first page and `currentPosition` is 0, exactly as if the extra were absent. Under the new lines `requestedPage` returns 1, so the market indicator is selected, the auction indicator is not, the pager's `currentItem` is 1 and `currentPosition` is 1. With `page` = 7, `requestedPage` rejects the value and returns its fallback, which is `PAGE_AUCTION` at creation, so the screen opens as it does now.

The central question is how to apply the initial page. `updateIndicators` already does the three things I need, but it returns early when the requested page equals `currentPosition`. With `currentPosition` starting at 0, asking it for page 0 does nothing, which is why the auction indicator is preselected by hand today. I could keep that preselection and call `updateIndicators` afterwards, and it would work, but the default page would then be set up in one place and corrected in another. I prefer to move the body into `showPage`, which has no guard, and let `updateIndicators` keep the guard and delegate to it. Creation then calls `showPage` for either page and the hand-written preselection goes away.

The order inside `setupViewPager` matters. The pager needs its adapter before it can accept page 1, because without one it has no pages to select. I therefore call `showPage` after the adapter assignment. `setupViewPager` also finishes before `setupListeners` probably attaches the page listener, so the initial selection should not come back as a page change. If it did, `currentPosition` would settle on the same value anyway.

The page numbers now become something callers pass in, so they deserve names. `PAGE_AUCTION` and `PAGE_MARKET` replace the literals in `onHookClick` and in the indicator selection, and the comment above the fragment list says that its order must match them. I also add `createIntent`, so that code starting the activity by class need not spell the extra's key. Callers that go through the route can use the public constants. An enum would read well inside the class, but an integer is easier to pass through a router and is already what the pager uses.

An activity that is already running can receive another intent through `onNewIntent`, depending on its launch mode or the intent's flags. I have not checked which launch mode the manifest declares, but handling this case is cheap. The fallback has to differ here: an intent without the extra should not pull the user back to auction while they are looking at market. I therefore pass `currentPosition` as the fallback, and the guard in `updateIndicators` turns that case into no work. A new intent with `page` = 0 while market is showing does switch to auction.

Recreation needs some thought, because the original intent, with its extra, is delivered again. If a user opens on market, swipes to auction and rotates the device, `setupViewPager` first selects market. The pager probably restores its own saved page after `onCreate` and reports the difference to the page listener, which would bring the indicators back to auction. I leave that mechanism alone rather than save the position a second time, but it is worth confirming with a recreation test.

Existing callers are safe. `PageRouter` starts the activity with a plain `Intent` for the class, and `HomeMarketTest` builds it through Robolectric without naming a page. Neither supplies the extra, so `getIntExtra` returns the fallback and the auction page opens with its indicator selected. No method they depend on changes its signature.

Tests should pin down the opening state for no extra, for 0, for 1 and for an out-of-range value such as 7, checking both indicators and the pager's `currentItem` each time. A second group should start on market and deliver new intents: one without the extra, which must stay on market, and one with 0, which must move to auction. After opening on market, a tap on the auction indicator should still switch pages, which proves that `currentPosition` was recorded at creation.

@@ -2,11 +2,14 @@
  * Hosts a two-page collection screen: a ViewPager with an auction list at index 0 and a market
  * list at index 1, and two indicator views above it. Taps on the indicators and page swipes both
  * go through updateIndicators, which keeps the selected indicator, the pager page and
- * currentPosition in step.
+ * currentPosition in step. An intent can choose the page through EXTRA_PAGE; without it the screen
+ * opens on the auction list.
  */
 package com.lantaren.ebusiness.activity
 
 import android.app.Fragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -23,11 +26,21 @@
  */
 @Route(path = "/member/collection")
 class MyCollectionActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Int extra that names the page to show: PAGE_AUCTION or PAGE_MARKET. */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_AUCTION = 0
+        const val PAGE_MARKET = 1
+
+        fun createIntent(context: Context, page: Int): Intent =
+                Intent(context, MyCollectionActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
-     * Index of the page the indicators currently show; it starts at 0 to match the auction
-     * indicator preselected in setupViewPager.
+     * Index of the page the indicators currently show; setupViewPager sets it to the page that
+     * the launching intent asks for.
      */
-    private var currentPosition = 0
+    private var currentPosition = PAGE_AUCTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +49,25 @@
         setupListeners()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // An intent without a valid page leaves the current page showing.
+        updateIndicators(requestedPage(intent, currentPosition))
+    }
+
+    private fun requestedPage(intent: Intent, fallback: Int): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, fallback)
+        return if (page == PAGE_AUCTION || page == PAGE_MARKET) page else fallback
+    }
+
     private fun setupViewPager() {
-        findViewById<View>(R.id.auction_indicator)!!.isSelected = true
-        // The list order fixes the page indices that onHookClick and updateIndicators assume: 0 is
-        // auction and 1 is market.
+        // The list order must match PAGE_AUCTION and PAGE_MARKET.
         val fragments = mutableListOf<Fragment>(CollectionAuctionFragment.createInstance(), CollectionMarketFragment.newInstance())
         val adapter = FragmentListAdapter(fragmentManager,fragments)
         findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
+        // The pager can only accept a page once it has its adapter.
+        showPage(requestedPage(intent, PAGE_AUCTION))
     }
 
     private fun setupListeners() {
@@ -60,8 +85,8 @@
 
     override fun onHookClick(v: View) {
         when (v.id) {
-            R.id.auction_indicator -> updateIndicators(0)
-            R.id.market_indicator -> updateIndicators(1)
+            R.id.auction_indicator -> updateIndicators(PAGE_AUCTION)
+            R.id.market_indicator -> updateIndicators(PAGE_MARKET)
             R.id.iv_back -> finish()
         }
     }
@@ -71,8 +96,16 @@
         // indicator while page 1 is shown.
         if (position == currentPosition) return
         
-        findViewById<TextView>(R.id.auction_indicator)!!.isSelected = position == 0
-        findViewById<TextView>(R.id.market_indicator)!!.isSelected = position == 1
+        showPage(position)
+    }
+
+    /**
+     * Applies the page even if it equals currentPosition, which setupViewPager needs for the
+     * first page.
+     */
+    private fun showPage(position: Int) {
+        findViewById<TextView>(R.id.auction_indicator)!!.isSelected = position == PAGE_AUCTION
+        findViewById<TextView>(R.id.market_indicator)!!.isSelected = position == PAGE_MARKET
         findViewById<ViewPager>(R.id.view_pager)!!.currentItem = position
         currentPosition = position
     }
